Refreshing the teacher's homework-management list always drops it back to the first page. A teacher who has loaded several pages and then comes back from correcting one item loses everything past that page.

Let the screen ask, for a single refresh, that as many homework items be reloaded as are loaded now, delivered together as one list. Page size per request must stay the same. If a later page fails, show the pages that did arrive and leave loading more available. The load listener should run once per refresh. Refreshes that do not ask for this must behave as today.

Today refresh sets VM.offset to 0, clears itemModelAnchor and reports its result as soon as one page has come back. The second argument of onRefreshSuccess is true when the number of homework items in the list equals VM.limit. Nothing in that path considers how much of the list was loaded before, so every refresh shortens the list to one page.

That is right when the filter changes, because the old length then means nothing. It is awkward when the same list is only being brought up to date, for example after one homework has been corrected. The source cannot tell these two cases apart, so the caller has to say which one it means. I therefore add a public method, keepLoadedOnNextRefresh, which applies to the next refresh only. A permanent switch would also affect filter changes, and the caller would have to remember to turn it off.

The method counts the ItemHomeworkManagerViewModel entries in currentSnapshots at the moment it is called and stores that number in nextRefreshCount. Counting there, rather than inside refresh, means I do not depend on the base class still holding the old list when refresh runs. The header and the empty placeholder are not homework items, so they are left out of the count. refresh then moves the number into refreshTargetCount and resets nextRefreshCount to 0, which makes the request good for one refresh.

The obvious shortcut is a single request with a larger limit. I decide against it, because the server may cap the limit, and a capped answer would look like the end of the list. Asking page by page with the unchanged VM.limit sends only the kind of request that paging already needs. The cost is one round trip per page, which seems acceptable for something the caller asks for explicitly.

The first page keeps its existing handler, including the header and the placeholder, and only its last step changes. Instead of reporting directly, it passes the list and the same has-more value to finishRefreshPage. That function fetches another page only if the last page was full and the list still holds fewer homework items than refreshTargetCount. Otherwise it calls onRefreshSuccess and then onDataLoadListener, in the same order as now. With a target of 0 the count can never be below the target, so an ordinary refresh reports after its first page with the same arguments as today.

Take a VM.limit of 10 and 25 homework items loaded. Under the present lines a refresh brings back 10 items, the list holds 11 entries with the header, and has-more is true. After a call to keepLoadedOnNextRefresh the target is 25. The first page gives 10 items, which is full and below 25, so offset 10 is requested next, and then offset 20. If the server still has 25 items, the last page holds 5, so has-more is false and the list is delivered with 26 entries.

The has-more value for later pages has to come from the page and not from the whole list. A total of 20 compared with a limit of 10 would wrongly say that nothing follows. refreshNextPage therefore remembers the count before the request and compares only the difference with VM.limit. With 30 items loaded and at least 30 still on the server, the third page is full, the total of 30 is no longer below the target, and the list is delivered with has-more true. If items have disappeared in the meantime, a short or empty page ends the sequence early.

A failure on a later page needs its own answer. Reporting onRefreshError would throw away fresh pages that have already arrived, and it would leave itemModelAnchor pointing at an item that was never delivered. I deliver what is there with has-more set to true, because the previous page was full. If the second page fails in the example above, the list has 11 entries and the user can load further from there. A failure of the first page still goes through the existing error handler.

The other case to consider is a second refresh that starts while further pages are still being fetched. Because refreshTargetCount is a field, a plain refresh sets it to 0, and the earlier sequence stops as soon as its current page arrives. It then reports what it has, much as an overlapping refresh does now. This keeps a filter change from being followed by a long run of further requests that belong to the old sequence. It assumes that the callbacks arrive on the same thread that calls refresh, which is probably so but should be checked.

Both existing loops create an item, set showTime, justSend and accid, add the item to the list and advance itemModelAnchor. The later refresh pages need exactly the same steps, and a third copy would be easy to let drift. I move the steps into appendHomework, which takes the finished view model, and call it from all three loops. The order matters: getShowTime has to run before the anchor moves, otherwise an item would be compared with itself. Since the anchor is not cleared between pages, a time label is not repeated at a page boundary.

The list view sets its listener through setOnDataLoadListener and passes the result of hasWaitingCorrectSubmit on to onCorrectEnableListener. It is therefore useful that the listener runs once, after the complete list has been delivered, and not after each page. The view still has to call keepLoadedOnNextRefresh where it returns from a correction, which is a separate step. Until then nothing changes for the user.

A test with a fake IHomeworkApi should pin down the requested offsets 0, 10 and 20 for 25 loaded items, a single header, and exactly one listener call. It should also check that the refresh after that requests only offset 0 again. Further cases worth having are a failing second page, a first page that comes back empty and yields only the header and the placeholder, and two pages that meet at the same time, where the first item of the second page must have showTime false.

@@ -4,6 +4,8 @@
  * builds a header followed by either homework items or an empty placeholder, while loadMore
  * appends homework items only. Both share itemModelAnchor, the last homework item built, so each
  * new item can decide whether to show its time label, and both stamp items with the current accid.
+ * After keepLoadedOnNextRefresh, one refresh fetches page after page until the former number of
+ * homework items is back, and delivers them as one list.
  * The listener set through setOnDataLoadListener runs after every success or failure and must be
  * set before the first load.
  */
@@ -40,8 +42,28 @@
         onDataLoadListener = l
     }
 
+    /**
+     * Homework items the next refresh should bring back; 0 means the first page only.
+     */
+    private var nextRefreshCount = 0
+    /**
+     * Homework items the running refresh aims for. A later plain refresh sets it to 0, so an
+     * earlier one stops asking for further pages.
+     */
+    private var refreshTargetCount = 0
+
+    /**
+     * Makes the next refresh reload as many homework items as are loaded now instead of only the
+     * first page. Applies to that one refresh.
+     */
+    fun keepLoadedOnNextRefresh() {
+        nextRefreshCount = currentSnapshots.count { it is ItemHomeworkManagerViewModel }
+    }
+
     override fun refresh(callback: RefreshCallback) {
-        // A refresh always requests the first page.
+        refreshTargetCount = nextRefreshCount
+        nextRefreshCount = 0
+        // A refresh always starts with the first page.
         VM.offset = 0
         // Cleared so the first item of the new list is not compared with an item from the old one.
         itemModelAnchor = null
@@ -95,17 +117,7 @@
                     } else {
                         it.data?.let { pagination ->
                             for (homeworkBatch in pagination) {
-                                val homeworkManagerVM: ItemHomeworkManagerViewModel =
-                                        ItemHomeworkManagerViewModel.createOf(homeworkBatch)
-                                homeworkManagerVM.showTime.set(getShowTime(homeworkManagerVM))
-                                // justSend is true whenever setAccid stored a non-empty value; the
-                                // same accid is copied onto the item.
-                                homeworkManagerVM.justSend.set(!TextUtils.isEmpty(accid))
-                                homeworkManagerVM.accid = accid
-                                list.add(homeworkManagerVM)
-                                // Advances the anchor so the next item compares its time with this
-                                // one.
-                                itemModelAnchor = homeworkManagerVM
+                                appendHomework(list, ItemHomeworkManagerViewModel.createOf(homeworkBatch))
 
                             }
                         }
@@ -113,13 +125,56 @@
                     // hasMore counts only homework items, leaving out the header and placeholder:
                     // with limit 10 and 10 returned items the list holds 11 entries and more pages
                     // are reported.
-                    callback.onRefreshSuccess(list, list.count { item -> item is ItemHomeworkManagerViewModel } == VM.limit)
-                    onDataLoadListener()
+                    finishRefreshPage(callback, list, list.count { item -> item is ItemHomeworkManagerViewModel } == VM.limit)
                 }, {
                     // The listener still runs on failure, matching the success path.
                     callback.onRefreshError()
                     onDataLoadListener()
                 })
+    }
+
+    /**
+     * Delivers the refreshed list, unless the last page was full and fewer homework items than
+     * refreshTargetCount are back; then the next page is fetched first.
+     */
+    private fun finishRefreshPage(callback: RefreshCallback, list: ArrayList<Any>, hasMore: Boolean) {
+        if (hasMore && list.count { it is ItemHomeworkManagerViewModel } < refreshTargetCount) {
+            refreshNextPage(callback, list)
+        } else {
+            callback.onRefreshSuccess(list, hasMore)
+            onDataLoadListener()
+        }
+    }
+
+    private fun refreshNextPage(callback: RefreshCallback, list: ArrayList<Any>) {
+        val loadedCount = list.count { it is ItemHomeworkManagerViewModel }
+        VM.offset = loadedCount
+        api.getWaitingHwManageList(VM.bizType, VM.gmtBegin, VM.gmtEnd, VM.status.param, VM.offset, VM.limit)
+                .subscribe({
+                    it.data?.let { pagination ->
+                        for (homeworkBatch in pagination) {
+                            appendHomework(list, ItemHomeworkManagerViewModel.createOf(homeworkBatch))
+                        }
+                    }
+                    // Only the items of this page decide whether more may follow.
+                    val pageCount = list.count { item -> item is ItemHomeworkManagerViewModel } - loadedCount
+                    finishRefreshPage(callback, list, pageCount == VM.limit)
+                }, {
+                    // The earlier pages are still good; loadMore can fetch the rest.
+                    callback.onRefreshSuccess(list, true)
+                    onDataLoadListener()
+                })
+    }
+
+    private fun appendHomework(list: ArrayList<Any>, homeworkManagerVM: ItemHomeworkManagerViewModel) {
+        homeworkManagerVM.showTime.set(getShowTime(homeworkManagerVM))
+        // justSend is true whenever setAccid stored a non-empty value; the same accid is copied
+        // onto the item.
+        homeworkManagerVM.justSend.set(!TextUtils.isEmpty(accid))
+        homeworkManagerVM.accid = accid
+        list.add(homeworkManagerVM)
+        // Advances the anchor so the next item compares its time with this one.
+        itemModelAnchor = homeworkManagerVM
     }
 
     // The time label is shown only when it differs from the previous item's
@@ -142,13 +197,7 @@
                 .subscribe({
                     it.data?.let { pagination ->
                         for (homeworkBatch in pagination) {
-                            val homeworkManagerVM: ItemHomeworkManagerViewModel =
-                                    ItemHomeworkManagerViewModel.createOf(homeworkBatch)
-                            homeworkManagerVM.showTime.set(getShowTime(homeworkManagerVM))
-                            homeworkManagerVM.justSend.set(!TextUtils.isEmpty(accid))
-                            homeworkManagerVM.accid = accid
-                            list.add(homeworkManagerVM)
-                            itemModelAnchor = homeworkManagerVM
+                            appendHomework(list, ItemHomeworkManagerViewModel.createOf(homeworkBatch))
                         }
                     }
                     // A null or empty page reports empty; otherwise exactly limit items means more
